The fan talk writer accepts a message made only of spaces or line breaks. The done button lights up for it and tapping it sends an empty-looking post. Stray blanks around a real message are also sent as typed. Blank-only messages should leave the button inactive and be refused, and the message text should be posted without its surrounding whitespace.

Today `isFormFilled` checks both fields with `TextUtils.isEmpty` on the raw text. Its own comment admits the gap: a field holding only spaces counts as filled, because `isEmpty` looks only for null or zero length. The same method drives the done button styling through `updateDoneButton` and guards the click handler. So a message of "   " gives the button its active look and lets the click go on. The click handler then reads `et_message.getText().toString()` again in each branch and passes the untouched string either to `saveNicknameAndPost` or straight to `postMessage`.

I want one place that produces the message as it should be sent: the field text trimmed with `String.trim()`. `isFormFilled` should test that value, and the click handler should post the same value. Both branches of the handler use it: the one that certifies a changed nickname and carries the message in `NicknameSaveCallback`, and the one that posts right away. A small private helper keeps the two uses from drifting apart. It is cleaner than repeating `trim()` at each call site, and it keeps `postMessage` with its current package-private signature. `NicknameSaveCallback` calls `postMessage` with the message it was given, so that call keeps working and simply receives the already trimmed text.

I deliberately leave the nickname alone. It is checked by `AppUtils.isValidNickname` and compared with `savedNickname` to decide whether certification is needed. Trimming it here could turn a changed nickname into an unchanged one, or send a different value to `ProfileApi` than the one that was validated, so that belongs to the nickname rules rather than to this change. The nickname half of `isFormFilled` keeps its plain `isEmpty` test, and the comment there has to be corrected so it only describes that field.

Here are two examples with nickname "abc" equal to `savedNickname`. First, a message of "   ". Today the button is styled active, the click passes `isFormFilled`, the nickname validates, and `postMessage("   ")` runs. With the change, the trimmed message is "", so `isFormFilled` is false, the button keeps the inactive resources, and the click returns before any request. Second, a message of "  hello\n". Today it is posted exactly as typed. Afterwards `postMessage("hello")` is called. Inner spacing such as "hello  there" is kept, because only the ends are trimmed.

The button state still updates in `onTextChanged` via `updateDoneButton`, so typing a visible character after blanks activates it as before. A test should pin three things. A whitespace-only message leaves `isFormFilled` false and makes no API call. A padded message reaches `FantalkApi.writeOwnPost` trimmed in both the direct path and the path that certifies a changed nickname first. An empty nickname still blocks the form regardless of the message.

@@ -66,14 +66,16 @@
         }
 
         String nickname = et_nickname.getText().toString();
+        // The message is posted without leading or trailing whitespace in both branches below.
+        String message = getTrimmedMessage();
 
         // 닉네임이 변경되었다면 API 호출해서 변경하고 안 바꼈다면 게시글 등록만 하도록
         if (savedNickname.equals(nickname) == false) {
             // For example, with "abc" saved, typing "abcd" goes through certification before
             // posting, while typing "abc" posts at once.
-            saveNicknameAndPost(nickname, et_message.getText().toString());
+            saveNicknameAndPost(nickname, message);
         } else {
-            postMessage(et_message.getText().toString());
+            postMessage(message);
         }
     }
 
@@ -89,10 +91,19 @@
     }
 
     private boolean isFormFilled() {
-        // A field holding only spaces counts as filled, since TextUtils.isEmpty checks only for
-        // null or zero length.
+        // The message is checked after trimming, so one made only of spaces or line breaks
+        // counts as empty. The nickname is checked as typed, since TextUtils.isEmpty looks only
+        // for null or zero length; AppUtils.isValidNickname judges its content later.
         return (TextUtils.isEmpty(et_nickname.getText().toString()) == false) &&
-                (TextUtils.isEmpty(et_message.getText().toString()) == false);
+                (TextUtils.isEmpty(getTrimmedMessage()) == false);
+    }
+
+    /**
+     * The message as it is posted: the field text without leading or trailing whitespace.
+     * Spacing inside the message is kept.
+     */
+    private String getTrimmedMessage() {
+        return et_message.getText().toString().trim();
     }
 
 
